The download test says DownloadHelper resumes with a Range request from the offset kept in its info file, but it never checks that. It only compares the finished bytes with a fresh download. A helper that ignored the info file and fetched everything again would produce the same bytes and still pass. The same gap exists for the server that ignores Range: nothing shows the helper asked to resume there either. The test should prove that a resumed download really asks for the bytes from the stored offset onward. It should also check that the info file is gone after every completed resume.

The download test first fetches the unit file fresh into whole.zip and uses those bytes as the reference. It then rebuilds part.zip from 300 of those bytes with stoppedAt. That helper writes the prefix into the data file next to the target, and it writes the offset 300 and the full length into the info file as two longs. The test then downloads the same URL from the app's server on port 9003, asserts COMPLETED, and asserts that part.zip equals the reference bytes and that the info file is gone.

That check cannot tell a resume from a restart. Suppose the helper ignored the info file, sent a plain GET and wrote all N bytes from the start. part.zip would equal the reference exactly, the helper would probably still delete the info file, and every assertion would hold. The comment above the check says resuming from offset 300 must give the same bytes. That is true, but a restart gives the same bytes as well. So the first sentence of the test's doc comment, that the helper goes on with Range from the offset its info file keeps, is not pinned by anything.

The later /whole case has the same hole. Its context always answers 200 with the whole file. The assertion shows that the helper did not append the whole file after the 300 bytes it already had, which is a real check. But a helper that never sends Range at all also passes it. The info file is not checked after that case either.

I cannot see what the port 9003 server receives from inside the test, so that first resume can only ever be checked by its bytes. I keep it as it is. The test already starts its own HttpServer on a free port, and there I control the handlers. So the place to pin the request is a context on that local server.

I add a context that honours Range. It reads the Range header, serves the bytes from the asked offset to the end with status 206, and sets a Content-Range header with the served span and the total length, the way a resuming server answers. When no Range header comes, it answers 200 with the whole file like /whole does. A helper that restarts still gets correct bytes, but it leaves a trace that the test can catch.

The trace is a list of the Range header of every request to /range and /whole, each entry prefixed with the context path. A small helper, asked, then tells whether any request to a given path asked for bytes from a given offset on. It checks that an entry starts with the path, a space, "bytes=", the offset and a dash. I match only the start because a client may send an open end, "bytes=300-", or a closed one such as "bytes=300-" followed by the last index. Both mean a resume from 300.

I use anyMatch-style logic rather than asserting exactly one request. The helper might probe the server before the real GET, and that should not break the test. What matters is that some request asked from 300. The byte comparison already covers the content.

The handlers run on the HttpServer's dispatcher thread, while the assertions run on the test thread. So I wrap the list with Collections.synchronizedList. That needs the java.util.Collections import. When reading, I copy it with new ArrayList, whose constructor goes through the synchronized toArray, so the loop never iterates the live list.

Here is an example with a file of N bytes and the info file saying 300. Under the present lines, a helper that restarts sends no Range, gets N bytes, and passes. Under the new lines, the /range context records "/range null" and answers 200 with N bytes. part.zip matches, but asked(ranges, "/range", 300) is false, so the case fails as it should. A correct helper instead records "/range bytes=300-". It gets a 206 with N − 300 bytes and Content-Range "bytes 300-(N−1)/N", appends them to its 300 bytes, and part.zip equals the reference. The asked check is true and the info file is gone.

The /whole context now records its Range header the same way. After that case the test also asserts that a request to /whole asked from 300. This is what the doc comment means by "goes on with Range": the helper asks to resume, the server ignores it, and the helper starts over from the 200. I also assert that the info file is removed after /whole, the same check the first resume already has. A helper that recovers from an ignored Range but leaves a stale offset behind would otherwise go unnoticed until its next download.

The parsing in the new sender stays modest. It takes the first range of the header and splits it on the dash, keeping an empty end. It clamps a closed end to the last byte and treats an open end as the last byte. A suffix range such as "bytes=-500" has an empty start. The helper is not expected to send that, so I answer it with the whole file and status 200, not a guessed span. An unknown unit prefix is treated the same as no Range. Header names in HttpServer are probably matched without regard to case, so getFirst("Range") should find the header however the client spelled it.

The order of cases inside the try block matters only for state on disk. Before each resumed case, part.zip is deleted and stoppedAt writes fresh data and info files, so no case inherits an offset from the one before. The /fail and /chunked cases stay exactly as they are. I still delete part.zip before /fail, as the present code does, so its check that no file is left keeps its meaning.

No existing assertion is dropped or loosened. The port 9003 resume, the whole-file reference, the /whole byte check, the 500 answer and the chunked answer all keep their checks. The doc comment and the comment above the port 9003 check are brought in line. The first now says that the resumed request itself is checked against the local server. The second says that only the bytes can be compared for the app's server.

The test now pins four things. A resume sends a Range starting at the stored offset. A server honouring it leads to the same bytes as a fresh download. A server ignoring it leads to a single copy of the file. In every completed case the info file is gone afterwards.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -190,9 +191,9 @@
 	}
 
 	/**
-	 * DownloadHelper goes on with Range from the offset its info file keeps; from a server that
-	 * ignores Range it takes the whole file from the start, an error answer is no file, and one
-	 * without Content-Length is the file.
+	 * DownloadHelper goes on with Range from the offset its info file keeps, which a local server
+	 * sees in the request; from a server that ignores Range it takes the whole file from the start,
+	 * an error answer is no file, and one without Content-Length is the file.
 	 */
 	@Test
 	public void downloadResumesFromInfoFile() throws Exception {
@@ -210,16 +211,29 @@
 
 		stoppedAt(part, all, 300);
 		// Resuming from offset 300 must give the same bytes as the fresh download, and the info
-		// file is removed once it completes.
+		// file is removed once it completes. Only the bytes can be compared here; whether the
+		// request really asked for the rest is checked against the local server below.
 		assertEquals(DownloadStatusEnum.COMPLETED, DownloadHelper.download(url, part.getPath()));
 		assertArrayEquals(all, Files.readAllBytes(part.toPath()));
 		assertFalse(new File(part + "info").exists());
 
 		// Port 0 lets the system pick a free port, read back from getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Every request's Range header is kept with its path, so the cases below can tell a resumed
+		// download from a fresh one whose bytes would look the same.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		// This context honours Range and answers 206 with the rest of the file from the asked
+		// offset.
+		http.createContext("/range", ex -> {
+			ranges.add("/range " + ex.getRequestHeaders().getFirst("Range"));
+			sendFrom(ex, all);
+		});
 		// This context never looks at Range and always answers 200 with the whole file, so part
 		// must hold the file once and not 300 bytes followed by the whole file.
-		http.createContext("/whole", ex -> send(ex, 200, all));
+		http.createContext("/whole", ex -> {
+			ranges.add("/whole " + ex.getRequestHeaders().getFirst("Range"));
+			send(ex, 200, all);
+		});
 		http.createContext("/fail", ex -> send(ex, 500, "server error".getBytes()));
 		http.createContext("/chunked", ex -> {
 			// With HttpServer a length of 0 means chunked transfer, so the answer has no
@@ -234,8 +248,19 @@
 			String base = "http://localhost:" + http.getAddress().getPort();
 			part.delete();
 			stoppedAt(part, all, 300);
+			// The request must ask for the bytes from 300 on; a fresh download would give the same
+			// bytes without doing so.
+			assertEquals(DownloadStatusEnum.COMPLETED, DownloadHelper.download(base + "/range", part.getPath()));
+			assertArrayEquals(all, Files.readAllBytes(part.toPath()));
+			assertTrue(asked(ranges, "/range", 300));
+			assertFalse(new File(part + "info").exists());
+			part.delete();
+			stoppedAt(part, all, 300);
 			assertEquals(DownloadStatusEnum.COMPLETED, DownloadHelper.download(base + "/whole", part.getPath()));
 			assertArrayEquals(all, Files.readAllBytes(part.toPath()));
+			// The helper asked to resume and the server ignored it; no stale offset is left behind.
+			assertTrue(asked(ranges, "/whole", 300));
+			assertFalse(new File(part + "info").exists());
 			part.delete();
 			// A 500 answer gives EXCEPTION and leaves no file at the target path.
 			assertEquals(DownloadStatusEnum.EXCEPTION, DownloadHelper.download(base + "/fail", part.getPath()));
@@ -265,6 +290,35 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/** Answers the Range the request asks for with 206, or the whole file with 200 when it asks none. */
+	private static void sendFrom(HttpExchange ex, byte[] all) throws IOException {
+		String range = ex.getRequestHeaders().getFirst("Range");
+		if (range == null || !range.startsWith("bytes=")) {
+			send(ex, 200, all);
+			return;
+		}
+		// Only the first range of the header is served; an open end runs to the last byte.
+		String[] bounds = range.substring("bytes=".length()).split(",")[0].split("-", -1);
+		if (bounds.length < 2 || bounds[0].trim().isEmpty()) {
+			send(ex, 200, all);
+			return;
+		}
+		int from = Integer.parseInt(bounds[0].trim());
+		int to = bounds[1].trim().isEmpty() ? all.length - 1 : Math.min(Integer.parseInt(bounds[1].trim()), all.length - 1);
+		ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + all.length);
+		send(ex, 206, Arrays.copyOfRange(all, from, to + 1));
+	}
+
+	/** Whether a request to path asked for the bytes from offset from on. */
+	private static boolean asked(List<String> ranges, String path, int from) {
+		// The copy is taken under the list's lock, so the handler thread cannot change it while
+		// it is read.
+		for (String range : new ArrayList<String>(ranges))
+			if (range.startsWith(path + " bytes=" + from + "-"))
+				return true;
+		return false;
 	}
 
 	/** The daemon's course-list getter can be started again after it was stopped. */
